The selection count shown by the uninstaller can drift away from the packages that are actually selected. Checking or unchecking a row always moves the counter by one, even when the package was already in the selection or was never in it. The displayed count should always match the number of selected packages, so the user sees exactly how many apps will be uninstalled.

Today setItemChecked does two separate things on every toggle. It changes `UninstallerActivity.selectedPackages` with add or remove, and it also steps `UninstallerActivity.selectedCount` up or down by one before passing it to `updateSelectedCount`. The two pieces of state are only linked by the assumption that each toggle flips a real membership. The doc comment above the method says this openly: the count and the set stay in step only while every toggle flips a real state. Both fields are static on the activity, so they probably outlive any single adapter. The items' `checked` flags can therefore disagree with what the set already holds, for example after the list is rebuilt while earlier selections remain.

When that happens the counter goes wrong. Suppose the set holds "a" and the count is 1, but the row for "a" is bound unchecked because its item flag is false. When the user checks it, the current code calls add (which, if the set is a Set, changes nothing) and then raises the count to 2, so the screen reports two selected apps when there is one. Now take the opposite case: the set is empty with count 0, and a row whose item flag is true gets unchecked. The remove does nothing, and the count drops to -1.

I want the count to be derived, not tracked. After the membership change I set `selectedCount` to `selectedPackages.size()` and pass that value to `updateSelectedCount`, once, after the if/else. I also guard the add with a contains check. Whether the collection on the activity is a Set or a List, a package then never appears twice, and a later remove always takes it out completely. With this, the first example gives a set of {"a"} and a count of 1, and the second gives an empty set and a count of 0. I prefer this over clamping the counter or checking the return value of add and remove. Those return values mean different things for a List and a Set, while `size()` means the same for any Collection, and it makes the set the single source of truth.

The color updates and `myListData.setChecked` stay exactly as they are in each branch. The only difference in order is that `selectedCount` is now set and `updateSelectedCount` now runs after the text colors are set instead of before. That is not observable, because both happen synchronously in the same listener call. The doc comment has to change, because it currently describes a counter that moves by one. It should say that the count is recomputed from the set after every change. The class header comment still holds, since the method still updates the item, selectedPackages, selectedCount and the colors together.

A test should seed `selectedPackages` with a package, bind its row unchecked, check it, and assert that the count equals the set size. It should also uncheck a row whose package is absent and assert that the count does not go negative. Finally, it should run check, uncheck and check on one row and confirm that the set holds that package exactly once.

@@ -145,18 +145,19 @@
     }
 
     /**
-     * Each call moves selectedCount by one in the direction of the change and pushes the new value
-     * to the activity. Checking adds the package to selectedPackages and unchecking removes it, so
-     * the count and the set stay in step only while every toggle flips a real state.
+     * Checking adds the package to selectedPackages (at most once) and unchecking removes it. After
+     * either change selectedCount is recomputed from the size of selectedPackages and pushed to the
+     * activity, so the count always matches the set even if a toggle does not change membership.
      */
     public void setItemChecked(UninstallItem myListData, UninstallViewHolder holder, CompoundButton buttonView, boolean isChecked)
     {
         if(isChecked)
         {
             myListData.setChecked(true);
-            UninstallerActivity.selectedPackages.add(myListData.packageName);
-            UninstallerActivity.selectedCount++;
-            UninstallerActivity.updateSelectedCount(UninstallerActivity.selectedCount);
+            if(!UninstallerActivity.selectedPackages.contains(myListData.packageName))
+            {
+                UninstallerActivity.selectedPackages.add(myListData.packageName);
+            }
             holder.nameView.setTextColor(holder.context.getResources().getColor(R.color.blueBright));
             holder.sizeView.setTextColor(holder.context.getResources().getColor(R.color.blueBright));
             holder.versionView.setTextColor(holder.context.getResources().getColor(R.color.blueBright));
@@ -164,12 +165,13 @@
         else {
             myListData.setChecked(false);
             UninstallerActivity.selectedPackages.remove(myListData.packageName);
-            UninstallerActivity.selectedCount--;
-            UninstallerActivity.updateSelectedCount(UninstallerActivity.selectedCount);
             holder.nameView.setTextColor(defaultTextColors);
             holder.sizeView.setTextColor(defaultTextColors);
             holder.versionView.setTextColor(defaultTextColors);
         }
+        // The count is taken from the set itself so the two can never drift apart.
+        UninstallerActivity.selectedCount = UninstallerActivity.selectedPackages.size();
+        UninstallerActivity.updateSelectedCount(UninstallerActivity.selectedCount);
     }
 
 
